The animation side of UiHelpers offers only a Float tween that starts at once. The comment on tween names delayMillis and says that a mask bit defaults it, yet callers have no way to pass a delay, and leaving that bit clear silently changes nothing. Callers should be able to request a delayed tween, and also a spring with its damping ratio, stiffness and visibility threshold, since press effects are often reversed halfway. Both should follow the same mask convention as the rest of the file, which should be spelled out. Existing tween and background calls must give what they give today.

The comment above tween describes three arguments, durationMillis, delayMillis and easing, and says that bit 1 of the mask defaults the delay. The signature takes only durationMillis, mask and easing. The body tests mask and 4, which is bit 2, and never looks at bit 1. A caller who clears bit 1 in the belief that a delay now applies gets the same undelayed animation, and nothing says so.

The calls I know of pass 6 and a null easing, for example tween(140, 6, null) for a scale named neon-scale and tween(90, 6, null) for cardZoom. They set bits 1 and 2, so they never run into the gap. They do show what these specs are for, namely short scale effects. The neon-scale effect probably follows a pressed state, so its target can change before the animation ends. A spring suits that case better than a fixed-duration tween, because it has no fixed duration and carries the current velocity into the new target. The Compose animation library already provides springs, so the helper only has to expose them with plain parameters.

I keep the three-argument tween, because its callers must still compile and behave as they do now. Next to it goes an overload that takes durationMillis, delayMillis, easing and mask. That is the library's own parameter order with the mask at the end, which is also where background and the comment above the object put it. Giving the old function a new meaning for its second Int would be worse: that position already holds the mask, so a delay there would still compile in old calls and be misread.

The new overload honours all three bits. Bit 0 selects AnimationConstants.DefaultDurationMillis, bit 1 a delay of 0, and bit 2 FastOutSlowInEasing, which are the library's defaults for tween. A null easing also selects the default easing, as it does today. The old function delegates with a delay of 0 and passes on only mask and 4. This matters for a call such as tween(140, 7, null): today bit 0 is ignored and the duration is 140, and forwarding the whole mask would replace it with the default duration.

With concrete values, tween(140, 6, null) today finds 6 and 4 equal to 4 and returns tween(140), where the library fills in no delay and its default easing. Under the new code it reaches the overload with a delay of 0 and a mask of 4, which yields duration 140, delay 0 and FastOutSlowInEasing, so the spec is the same. For a delayed start a caller writes tween(140, 60, null, 4). Bits 0 and 1 are clear, so the animation waits 60 milliseconds and then runs for 140 with the default easing. The old form cannot express that with any mask.

The spring helper follows the same pattern. Bit 0 selects Spring.DampingRatioNoBouncy, bit 1 Spring.StiffnessMedium and bit 2 a null visibility threshold. So spring(0.5F, 0F, null, 6) gives a damping ratio of 0.5 with medium stiffness, and the 0F placeholder never reaches the library. I expose the threshold because these values are often scales: a small scale change needs a finer stopping distance than a change measured in pixels. When a bit is clear, the value goes to the library as passed, and I add no range check of my own.

Name resolution needs some care, because the members share their names with the library functions they wrap. Inside the object a member is tried first, so a positional call with a duration, a delay and an easing would match the old three-argument tween and take the delay for a mask. I therefore call the library with named arguments. The old member has no delayMillis parameter and the new one requires a mask, so neither can match and the imported function is chosen. The spring member also requires a mask, so the same reasoning holds there.

With this many bits to read, literal values such as 2 and 4 next to comments that say bit 1 and bit 2 are easy to confuse. A small private function, isDefaulted, tests a bit by its index, and the header now states that bits count from 0 in the library's parameter order. background uses it as well, so code and comment speak of the same numbers. Its results do not change: a mask of 6 still gives RectangleShape and an alpha of 1.

Tests should pin down that tween(140, 6, null) and tween(140, 7, null) both equal the library's tween(140), and that a clear bit 1 in the new overload carries the delay through. Each spring bit deserves a check of its own, with a placeholder in the defaulted argument. For background, masks 0, 2, 4 and 6 with a non-null shape cover every combination of its two bits.

@@ -2,12 +2,19 @@
  * Exposes Compose modifiers, animation specs and composable reads as static functions with plain
  * parameters. Callers pass dp as raw floats, colors as packed longs and defaults as bit masks.
  * Where a mask bit is set, the function uses the library default in place of the passed argument.
+ * Bits count from 0 in the order of the library function's parameters, so bit 1 has the value 2
+ * and bit 2 the value 4.
  * Reads that need a composition run through composer.composeValue, so the result comes from within
  * the caller's composer.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.InteractionSource
@@ -28,6 +35,9 @@
 // last).
 
 object UiHelpers {
+    /** True where bit [index] of [mask] is set, so that the library default replaces that argument. */
+    private fun isDefaulted(mask: Int, index: Int): Boolean = mask and (1 shl index) != 0
+
     /**
      * color holds a packed Compose Color value and goes through toULong, so its bits reach the
      * Color constructor unchanged.
@@ -52,15 +62,47 @@
     @JvmStatic
     fun windowInsetsPadding(modifier: Modifier, insets: WindowInsets): Modifier = modifier.windowInsetsPadding(insets)
 
-    /** tween(durationMillis, delayMillis, easing); bit 1 of [mask] defaults the delay, bit 2 the easing. */
+    /**
+     * tween(durationMillis, easing = easing), without a delay. Only bit 2 of [mask] is read; it
+     * defaults the easing, as a null easing does.
+     */
     @JvmStatic
-    fun tween(durationMillis: Int, mask: Int, easing: androidx.compose.animation.core.Easing?): FiniteAnimationSpec<Float> =
-        if (mask and 4 != 0 || easing == null) tween(durationMillis) else tween(durationMillis, easing = easing)
+    fun tween(durationMillis: Int, mask: Int, easing: Easing?): FiniteAnimationSpec<Float> =
+        tween(durationMillis, 0, easing, mask and 4)
+
+    /**
+     * tween(durationMillis, delayMillis, easing); bit 0 of [mask] defaults the duration, bit 1 the
+     * delay (0), bit 2 the easing. The library call names its arguments, so that it does not
+     * resolve to the overload above.
+     */
+    @JvmStatic
+    fun tween(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int): FiniteAnimationSpec<Float> =
+        tween(
+            durationMillis = if (isDefaulted(mask, 0)) AnimationConstants.DefaultDurationMillis else durationMillis,
+            delayMillis = if (isDefaulted(mask, 1)) 0 else delayMillis,
+            easing = if (isDefaulted(mask, 2) || easing == null) FastOutSlowInEasing else easing,
+        )
+
+    /**
+     * spring(dampingRatio, stiffness, visibilityThreshold); bit 0 of [mask] defaults the damping
+     * ratio (no bounce), bit 1 the stiffness (medium), bit 2 the threshold (null).
+     */
+    @JvmStatic
+    fun spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: Float?, mask: Int): FiniteAnimationSpec<Float> =
+        spring(
+            dampingRatio = if (isDefaulted(mask, 0)) Spring.DampingRatioNoBouncy else dampingRatio,
+            stiffness = if (isDefaulted(mask, 1)) Spring.StiffnessMedium else stiffness,
+            visibilityThreshold = if (isDefaulted(mask, 2)) null else visibilityThreshold,
+        )
 
     /** background(brush, shape, alpha); bit 1 of [mask] defaults the shape (RectangleShape), bit 2 the alpha (1). */
     @JvmStatic
     fun background(modifier: Modifier, brush: Brush, shape: Shape?, alpha: Float, mask: Int): Modifier =
-        modifier.background(brush, if (mask and 2 != 0 || shape == null) RectangleShape else shape, if (mask and 4 != 0) 1f else alpha)
+        modifier.background(
+            brush,
+            if (isDefaulted(mask, 1) || shape == null) RectangleShape else shape,
+            if (isDefaulted(mask, 2)) 1f else alpha,
+        )
 
     /** WindowInsets.statusBars. */
     @JvmStatic
